The spec sheet should open on a SKU the user can actually order. Today nothing is picked for them when no SKU is chosen, and a chosen SKU further along the row can start off screen, so Confirm may report the wrong position. Open with the chosen SKU in view, or else with the first available one selected, marking that choice in the caller's list too.

When the sheet is built, both lists are filled from skuList and then the click listeners are attached. Nothing in between looks at which SKU is chosen or where it sits in the row. The comment above the two setAdapter calls says the second list drives the selection, clickPos and the price header. As I understand it, that happens while an item is being bound, so a chosen SKU that starts outside the visible part of the row contributes nothing until the user scrolls to it. If no SKU is chosen at all, nothing fills the header and the callback probably receives index 0, whatever the state of that item.

I want the opening state settled once, right after the lists are set up. A SKU the caller has already chosen, and whose status is not 1, must win, because overriding it would discard a real choice. Only when there is none does the first SKU with a status other than 1 become the single chosen item. The time list then scrolls to that position, so the normal binding does the rest. I could write clickPos and the two header texts directly instead, but that would duplicate the price formatting in a second place, and the highlighted label could still be off screen.

Take three SKUs with status 1, 0, 0 and choType 0 everywhere. Under the present lines the sheet opens with all three still at choType 0. With the new lines the lookup returns 1, choType becomes 0, 1, 0, and the row scrolls to position 1. Now take ten SKUs, all with status 0, where only index 7 has choType 1. At present the row is simply left at its start. The lookup returns 7 without touching any item, and the row opens there.

If every SKU has status 1, or the list is empty, the lookup returns -1, no choType is changed and no scroll is requested, so that case opens as it does now. A chosen SKU with status 1 does not count as a choice; its mark is cleared when another SKU takes over. Should the sheet's view be built a second time, an earlier pick is found again and kept. The lookup does read the size of skuList, so it still has to be checked that no caller passes a null list.

One effect reaches outside the dialog: the items belong to the caller, so opening the sheet can now set choType before any tap. FindSchemeDetailActivity creates this dialog with its own callback, and it is worth checking that it copes with a choice left behind when the user closes without confirming. A test should pin down the returned index and the resulting choType values for the two lists above, plus the all-unavailable case, where the items must stay as they were.

@@ -100,6 +100,11 @@
         setAdapter(skuList, recyclerViewType, true);
         setAdapter(skuList, recyclerViewTime, false);
 
+        // Only a bound item reaches clickPos and the header, so bring the chosen SKU on screen.
+        int initialPos = chooseInitialSku();
+        if (initialPos >= 0)
+            recyclerViewTime.scrollToPosition(initialPos);
+
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -126,6 +131,32 @@
      */
     public interface OnSchemeTypeCallback {
         void onClick(int clickPos);
+    }
+
+    /**
+     * Returns the position of the SKU the dialog opens on. An available SKU that is already chosen
+     * wins; otherwise the first available one becomes the only chosen item. Returns -1 and changes
+     * nothing if every SKU has status 1.
+     */
+    private int chooseInitialSku() {
+        int firstAvailable = -1;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getStatus() == 1)
+                continue;
+            if (skuList.get(i).getChoType() == 1)
+                return i;
+            if (firstAvailable < 0)
+                firstAvailable = i;
+        }
+        if (firstAvailable >= 0) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (firstAvailable == i)
+                    skuList.get(i).setChoType(1);
+                else
+                    skuList.get(i).setChoType(0);
+            }
+        }
+        return firstAvailable;
     }
 
     /**
